When loading a further page of the case queue fails, the error takes the place of the whole list, and a moderator who has worked down several pages loses sight of them. Tapping the selected filter chip again has the same effect when that reload fails. In both cases the cases already loaded should stay, with the error shown as a banner, and paging should continue from where it was. A list that may be outdated, for instance after a decision, should still give way to the error. A failed request should be repeated when the moderator returns to the screen.

The response handler in `loadQueue` has a single answer to failure. When `json` is null it calls `ui.showNoAccess` with the error text, or with `mod_error_load` if there is no text, and returns. It does not ask which page was requested or whether there are already cases on screen. That is right for the first load, where there is nothing to protect, but too harsh for a request that only wanted to add to a list that is still good.

Take a moderator with pages 0 to 2 loaded, so that `pageNumber` is 2, who asks for page 3. The request fails with the text "timeout". Under the present lines, `ui.showNoAccess("timeout")` runs and the screen turns into an error. Nothing about the three loaded pages has become wrong, yet the moderator has to start again from the top.

The chip that is already selected is the second case. Its callback sets `pageNumber` to 0 and calls `loadQueue(0)`, with the filter flags unchanged. If that request fails, the list is again replaced, although it still answers exactly the same query. The moderator wanted fresher data and ends up with none.

The obvious remedy is to keep the list whenever `items` is not empty, but that goes too far. After a new search text or a different chip, the old cases would sit under a filter they do not match. After a decision they would still include the case that has just been decided, inviting a second decision on it. So the handler needs to know whether the list is still current, and not only whether it exists.

I considered storing the query the list was loaded with and comparing it on failure. That catches a changed search or filter but misses decisions, because the query is the same before and after one. A flag covers both. Other parts of the program call `loadQueue(0)`, probably after they have changed something, and they call it with `pageNumber + 1` for further pages. I can therefore let `loadQueue` itself clear `listCurrent` whenever the page is 0, and no caller has to learn anything new.

The tap on the selected chip is a reload from page 0 that must not clear the flag, and so is its repetition in `onResume`, so the two share an entry of their own, `refreshQueue`. It still sets `pageNumber` to 0 and then goes to `startLoad`, which now holds the common request code. `loadQueue` keeps its name and its parameter, and a failed `loadQueue(0)` still ends in `ui.showNoAccess` with the same text as today.

The flag becomes true only when page 0 has loaded. A further page that loads successfully leaves it alone. This matters when a reload after a decision is still on its way and a request for the next page overtakes it: the generation check drops the reload, and the older cases stay in the list. If the further page also turned the flag on, that outdated list would count as current and a later failure would keep it.

Keeping the list makes `pageNumber` delicate. With pages 0 to 2 on screen, a tap on the selected chip sets it to 0 before the request goes out. If that request failed and I only showed a banner, the next request for more would ask for page 1 and fetch cases that are already there. So I remember the last loaded page in `loadedPage` and set `pageNumber` back to it when the list is kept. In this example `pageNumber` returns to 2, and the next page asked for is 3.

In the earlier example with page 3, the new lines show "timeout" through `MessageBanner.show`, `pageNumber` stays 2, and `failedPage` becomes 3. If the same text arrives for a `loadQueue(0)` after a changed search, `listCurrent` is false, so `ui.showNoAccess("timeout")` runs as before and `failedPage` becomes 0. The condition also asks that `items` is not empty, because a banner over an empty queue would leave the moderator with a blank list and no lasting explanation.

`failedPage` is there so that a failure can mend itself. A moderator who leaves to switch the network back on and then returns should not have to guess which control repeats the request. `onResume` repeats the load once if the newest one failed and does nothing otherwise. `startLoad` clears `failedPage` at its beginning, so a request that is running or has succeeded is never repeated. On the first start, `onResume` follows `onCreate` directly, while `failedPage` is normally still null, so the queue is not requested twice.

Which page to repeat depends on what is on screen. If the error has replaced the list, the repetition has to begin with page 0, even when the failed request was for a further page, since otherwise that page would be added to cases we no longer trust. If the list was kept, a failed refresh repeats page 0 and a failed further page asks for `loadedPage + 1`. I prefer that sum to the requested number, because a request for more sent while a refresh is under way starts from the reset `pageNumber` and can be too low.

There is also `loadingFlag`. The code that asks for further pages probably sets it to avoid parallel requests, and the parser probably clears it on success. While a failure replaced the whole list, a flag left at true could go unnoticed, but with the list kept it could block every later page. So the failure path sets it to false, which is correct in any case, because only the newest request gets past the generation check and that request has just ended. Whether the row that offers more cases shows a state of its own while loading still has to be checked on a device.

The branch without a token keeps its message and still returns before the counter advances. It now also clears `listCurrent`, because `ui.showNoAccess` has covered the list at that point, and a later failure must not be reported by a banner over an error screen. It does not set `failedPage`: without a token there was no request to repeat. The comments that describe `items` and `requestCounter` have to follow, since they name `loadQueue` for work that moves to `startLoad`, and so does the one on the failure handling, since it names only `showNoAccess`.

A test should pin down the two kept cases: after pages 0 to 2, a failing page 3 and a failing tap on the selected chip each give a banner and leave `pageNumber` at 2. It should check that a failing `loadQueue(0)` still reaches `ui.showNoAccess`, both after a new search and after a decision. For the return to the screen, it should expect exactly one request after a failure and none after a success, with page 3 requested in the first case above and page 0 once the error has replaced the list.

@@ -4,8 +4,10 @@
  * Every change of search text or filter resets pageNumber to 0 and calls loadQueue(0), which
  * builds the query URL from sortOrder, sortMine, dueOnly and searchQuery and stamps the request
  * with a new requestCounter value. Responses are handled on the main thread through handler, and
- * only the newest request's response reaches TaskDispatcher3. performAction posts a decision and
- * then reloads page 0; chooseTemplate first offers templates matched to the action.
+ * only the newest request's response reaches TaskDispatcher3. If a further page or a refresh
+ * fails, the loaded cases stay and a banner shows the error; any other failed load shows the error
+ * in place of the list. onResume repeats a failed load. performAction posts a decision and then
+ * reloads page 0; chooseTemplate first offers templates matched to the action.
  */
 package me.velrator.friendstime
 
@@ -48,8 +50,8 @@
 
     val queueEntries = ArrayList<Any>()
     /**
-     * Checked by loadQueue: ui.showContent(5, false) is called only for a page-0 load while this
-     * list is empty.
+     * Checked by startLoad: ui.showContent(5, false) is called only for a page-0 load while this
+     * list is empty. A failed load never leaves an empty list in place.
      */
     @JvmField val items = ArrayList<Any>()
     val adapter = AdminScheduleAdapter(this)
@@ -61,12 +63,21 @@
     @JvmField var pageNumber = 0
     @JvmField var loadingFlag = false
     /**
-     * Generation number, incremented by each loadQueue call that has a token; a response is used
+     * Generation number, incremented by each startLoad call that has a token; a response is used
      * only if its captured value still equals this, so a later search or filter change discards
      * earlier answers.
      */
     @JvmField var requestCounter = 0
     var lastPageReached = false
+    /**
+     * True from a loaded page 0 until the next loadQueue(0) or until an error replaces the list;
+     * only while it is true does a failed load leave the cases on screen.
+     */
+    private var listCurrent = false
+    /** The last page that loaded; pageNumber goes back to it when a failed load keeps the list. */
+    private var loadedPage = 0
+    /** The page onResume has to load again because the newest load failed, otherwise null. */
+    private var failedPage: Int? = null
     var metricsJson: JSONObject = JSONObject()
     /**
      * Set once FLAG_SECURE is on, then by each loaded queue page from the server's "darf.nutzer":
@@ -126,14 +137,20 @@
                 },
                 {
                     // Tapping the already selected chip reloads from page 0 with the flags
-                    // unchanged.
-                    pageNumber = 0
-                    loadQueue(0)
+                    // unchanged; if that fails, the cases on screen are still the right ones.
+                    refreshQueue()
                 }
             )
         )
 
         loadQueue(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a failed load, e.g. from the network settings, repeats it once.
+        val page = failedPage ?: return
+        if (page == 0) refreshQueue() else startLoad(page)
     }
 
     override fun onDestroy() {
@@ -205,10 +222,51 @@
         }
     }
 
+    /**
+     * Loads one page of the queue. Page 0 is asked for when the search, the filter or a case has
+     * changed, so from then on the cases on screen count as outdated.
+     */
     fun loadQueue(page: Int) {
+        if (page == 0) listCurrent = false
+        startLoad(page)
+    }
+
+    /** Reloads from page 0 with nothing changed; a list that was current stays so meanwhile. */
+    private fun refreshQueue() {
+        pageNumber = 0
+        startLoad(0)
+    }
+
+    /**
+     * Reports that the newest load failed: with a banner while the cases on screen are current,
+     * otherwise in place of the list.
+     */
+    private fun showLoadFailure(page: Int, message: String) {
+        // The newest request has ended, so another page may be asked for.
+        loadingFlag = false
+        if (listCurrent && items.isNotEmpty()) {
+            // refreshQueue may have set pageNumber to 0, but the list still ends at loadedPage.
+            pageNumber = loadedPage
+            failedPage = if (page == 0) 0 else loadedPage + 1
+            MessageBanner.show(this, message)
+        } else {
+            // The list is gone from the screen, so the next attempt starts at the first page.
+            listCurrent = false
+            failedPage = 0
+            ui.showNoAccess(message)
+        }
+    }
+
+    /** Sends the request for one page and handles its response. */
+    private fun startLoad(page: Int) {
+        failedPage = null
         val jwt = session.authToken
         // Without a token no request is sent and requestCounter is not advanced.
-        if (jwt == null) { ui.showNoAccess(getString(R.string.mod_desk_no_access)); return }
+        if (jwt == null) {
+            listCurrent = false
+            ui.showNoAccess(getString(R.string.mod_desk_no_access))
+            return
+        }
         // Pre-increment: this request's number is the new counter value, compared again when the
         // response arrives.
         val generation = ++requestCounter
@@ -230,15 +288,19 @@
             handler.post {
                 // Responses of superseded requests are dropped
                 if (isFinishing || generation != requestCounter) return@post
-                // A null json goes to showNoAccess with the error text, or the generic load-error
-                // string when error is null too.
+                // A null json is reported with the error text, or the generic load-error string
+                // when error is null too.
                 if (json == null) {
-                    ui.showNoAccess(error ?: getString(R.string.mod_error_load))
+                    showLoadFailure(page, error ?: getString(R.string.mod_error_load))
                     return@post
                 }
                 // The queue parser (TaskDispatcher3 kind 0) fills the cases, the rows and the
                 // metrics; pageNumber only advances once a page has loaded successfully.
                 TaskDispatcher3(this, generation, JsonOkResult(json), page, 0).run()
+                // Only a first page makes the list current; a further page may have been added to
+                // outdated cases.
+                if (page == 0) listCurrent = true
+                loadedPage = page
             }
             Unit
         }, jwt, url, null, true)
